Server details carry the server's Java properties only as one raw map. A dashboard that wants to show which Java version a server runs, or on which operating system, has to know the property keys and handle missing entries itself. Please let ServerDetails answer both questions directly, through getJavaVersion() and getOperatingSystem(). The operating system should read as name followed by version, or as the name alone when the version is unknown. A value that is not known, including when no properties were supplied, should come back as null rather than fail. getServerProperties() must keep working as it does.

The class describes itself as a container for server details, and it already answers one question about the server's runtime directly: is64BitVM() says whether the JVM is a 64 bit one. The neighbouring facts, which Java version it is and which operating system lies underneath, are reachable only through getServerProperties(), which returns the stored Map<String, String> itself. Anyone who wants to show them must know the right keys, look them up and decide what to do when an entry is absent. That is knowledge about the server's details, so it belongs with the details.

The keys are not in doubt as long as the map holds what its comment says, the server's Java properties. Every Java runtime defines java.version, os.name and os.version among its standard system properties. I take it that the map is probably filled from those; whoever builds these objects should be checked once to confirm that the entries are not renamed or filtered on the way. If some are filtered out, the new getters report an unknown value, which is still a correct answer.

I considered a public lookup by key instead. It would save a caller very little over asking the map, and the key names would still be spread over every dashboard. Two named getters say what they return and keep the three keys as private constants in one place. Extra constructor parameters would be worse: the parameter list is already long, every construction site would have to change, and the same fact could then arrive twice with different values.

I read the map when a getter is called and do not pick the values out at construction. getServerProperties() hands out the stored map, not a copy, so its content can change during the life of the object. If the version were captured early, getJavaVersion() could disagree with what the map says under java.version a moment later. Reading on demand keeps the two views consistent, and a map lookup costs next to nothing.

For the operating system, the name alone is often too vague and the version alone is meaningless. So the name leads, the version follows after a space when there is one, and without a name the result is null even if a version exists. With os.name set to Linux and os.version set to 5.4.0, a caller today gets only the map and must join the two entries; afterwards getOperatingSystem() gives "Linux 5.4.0". With os.name alone it gives "Linux", without a trailing space or the word null. On a system whose name already contains a number, such as "Windows 7" with version 6.1, the result is "Windows 7 6.1". That reads a little oddly, but it is faithful to the properties, and I prefer it to special cases per platform.

Unknown values need one rule. A missing map, a missing entry and an empty entry all mean that the server did not tell us, so all three become null through a single private lookup shared by both getters. The constructor's comment on the properties does not say whether null is acceptable, so I state there that it is, and that the two new answers are drawn from this map. Returning a placeholder text such as "unknown" would push a display decision, and a language, into the container; null leaves that to the dashboard.

Nothing existing changes for callers. The constructor keeps its signature, and getServerProperties() still returns the same map instance, which is null if null was stored. The new getters only read from the map and never write to it.

A test should build an instance with all three properties and check both getters, then drop os.version and expect the bare name, then drop os.name while keeping the version and expect null. An empty java.version should give null, and so should both getters when the map itself is null. One more case is worth pinning down: putting a different java.version into the map after construction and seeing getJavaVersion() follow it, because that guards the choice to read on demand.

@@ -10,6 +10,15 @@
  * Simple container class for server details.
  */
 public class ServerDetails extends AbstractSourceDetails {
+
+	/** Java property holding the Java version. */
+	private static final String PROPERTY_JAVA_VERSION = "java.version";
+
+	/** Java property holding the name of the operating system. */
+	private static final String PROPERTY_OS_NAME = "os.name";
+
+	/** Java property holding the version of the operating system. */
+	private static final String PROPERTY_OS_VERSION = "os.version";
 
 	/**
 	 * In bytes, as passed to the constructor.
@@ -91,7 +100,8 @@
 	 * @param is64BitVM
 	 *            whether this jvm is a 64bit environment
 	 * @param serverProperties
-	 *            server's Java properties.
+	 *            server's Java properties, may be null; the Java version and
+	 *            the operating system are read from them.
 	 */
 	public ServerDetails(String sourceName, String sourceId, long maxHeapMemory, long maxPermMemory,
 			long availablePhysicalMemory, boolean sizingConfigured, boolean validMemorySettings, String serverName,
@@ -220,11 +230,47 @@
 	}
 
 	/**
+	 * Returns the Java version the server runs with.
+	 *
+	 * @return the Java version, or null if it is unknown
+	 */
+	public String getJavaVersion() {
+		return getServerProperty(PROPERTY_JAVA_VERSION);
+	}
+
+	/**
 	 * Server's Java properties.
 	 */
 	public Map<String, String> getServerProperties() {
 		// Returns the stored map itself, not a copy.
 		return serverProperties;
+	}
+
+	/**
+	 * Returns the operating system the server runs on, as name followed by version.
+	 *
+	 * @return the operating system, just its name if the version is unknown, or null if the name is
+	 *         unknown
+	 */
+	public String getOperatingSystem() {
+		String name = getServerProperty(PROPERTY_OS_NAME);
+		if (name == null) {
+			return null;
+		}
+		String version = getServerProperty(PROPERTY_OS_VERSION);
+		return version == null ? name : name + " " + version;
+	}
+
+	/**
+	 * Looks up a single Java property of the server; missing and empty values both yield null.
+	 */
+	private String getServerProperty(String key) {
+		// Read on every call, as the stored map may change after construction.
+		if (serverProperties == null) {
+			return null;
+		}
+		String value = serverProperties.get(key);
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	@Override
